Seeding a comment-create builder from an existing instance uses its own private constructor, which copies each field directly. So the list of fields is spelled out once more in the builder, apart from the setters that every other caller goes through. Copy-and-modify should take the same path as ordinary building, so that a new property cannot be set in one place and forgotten in the other.

Today `builder(final CommentCreateDTO data)` just returns `new Builder(data)`. That private constructor assigns `this.body = initialData.getBody()` and `this._public = initialData.get_public()` straight into the builder's fields. The builder already has the public setters `setBody` and `set_public`, and any caller that starts from `builder()` goes through those. So the DTO's two properties are listed twice inside the builder: once as setters and once in the seeding constructor. The second copy is only a duplicate of the first. If someone adds a property, or makes one of the setters do more than a plain assignment, the copy path silently misses it. The JSON name for `_public` is `public`, so the awkward underscore names already invite mistakes. Having fewer places that spell them out is worth it.

I want the static factory to express the copy in terms of the public builder API: start from `builder()`, then chain `setBody(data.getBody())` and `set_public(data.get_public())`. After that the seeding constructor has no purpose. It is private, so nothing outside this class can call it, and I can drop it together with its comment. The comment's point, that seeding lets a caller change one field and build a modified copy, is still true and useful. I move it onto the public `builder(data)` method, where callers will actually read it. I considered the other direction: keep the constructor and have it call the setters on `this`. That keeps an extra constructor whose only job is to forward to the setters, so it trims less and is no clearer. I also leave `build()` and the DTO constructor alone, because Jackson reads through that annotated constructor.

As for edge cases, a null `data` throws `NullPointerException` today, at `initialData.getBody()`. Under the new code it throws the same exception at `data.getBody()`, so callers see no difference. Null field values copy through unchanged in both versions, because the setters assign whatever they are given. The no-argument `private Builder()` stays, since `builder()` still needs it. The examples class probably builds its constant through `builder()` and chained setters, and that call path is untouched.

Take `builder(new CommentCreateDTO("hi", true)).set_public(false).build()`. Today it yields a DTO with body "hi" and `_public` false. With the new code the seed goes through `setBody("hi")` and `set_public(true)` first, then `set_public(false)` overrides it, which again gives body "hi" and `_public` false. A seed of `new CommentCreateDTO(null, null)` built unchanged gives an instance equal to the original in both versions.

A test should check that `builder(x).build()` equals `x` for populated and all-null instances. It should also check that changing one field after seeding leaves the other field as it was. Both hold today and must keep holding.

@@ -62,9 +62,15 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder seeded with the values of an existing instance, so a caller can change one
+     * field and build a modified copy.
+     */
     public static Builder builder(final CommentCreateDTO data)
     {
-        return new Builder(data);
+        return builder()
+                .setBody(data.getBody())
+                .set_public(data.get_public());
     }
 
     @Override
@@ -110,16 +116,6 @@
         {
         }
 
-        /**
-         * Seeds the builder with the current values, so a caller can change one field and build a
-         * modified copy.
-         */
-        private Builder(final CommentCreateDTO initialData)
-        {
-            this.body = initialData.getBody();
-            this._public = initialData.get_public();
-        }
-
         public Builder setBody(final String body)
         {
             this.body = body;
